The font chooser's row-building method does too much in one place. It fetches a layout inflater from the system service on every call. It looks up the same font file for the row three separate times: once to decide the checked state, once to test the name, and once to load the typeface. It also mixes building the row with styling the preview text. This makes the method harder to read and easy to break when the lookup changes. Please simplify it without changing what any row looks like, which row is checked, or what the adapter's constructor accepts.

Today getView starts by asking the context for the layout inflater service. It casts the result and inflates a fresh row from rowResourceId. It then finds the header, subtext, limit icon and radio button views. The expression Fonts.files.get(position) appears three times. The first compares it with fontName to decide whether to check the radio button. The second tests its length against 1. The third passes it to Typeface.createFromAsset. After that the method applies MainActivity.fontsize when it is not 0.

None of this is wrong, but the repetition is awkward. The file name is one fact about the row, yet it is read three times. A reader has to check that all three reads use the same index. If the lookup ever changes, three spots have to change together. Getting the inflater is also the same on every call, and doing it inside getView only adds noise.

I want the file name read once into a local, fontFile, at the point where the views have been found. Every later use refers to that local. The checked test becomes fontName.equals(fontFile), so it still compares the same two strings in the same order. A null fontName would throw exactly as it does now. NoteActivity builds the adapter with the current font from its own state, so that call is unchanged.

The inflater moves into a final field that the constructor fills, using the same getSystemService call and cast. The constructor's signature stays the same. NoteActivity calls new FontAdapter(context, R.layout.font_row, fontList, currentFont), and that compiles and behaves the same. Inside getView, layoutView becomes a single declaration with its initializer. The comment about inflating a fresh row on every call stays next to it, because that is still true. The @SuppressLint("ViewHolder") annotation also stays.

I also want the styling of the preview header pulled out of getView into a private helper that takes the header TextView and the file name. It applies the asset typeface when the row has a font file. It then applies MainActivity.fontsize when that is not 0. The condition for having a font file gets its own small private method. That method holds the exact test used today, a length strictly greater than 1. The comment about key 0 moves to that method's doc. With these in place, getView reads as find views, set checked state, set texts, style header, return.

I considered a fuller ViewHolder conversion that reuses rowView. The existing SuppressLint and the class comment point that way. But reusing rows would bring a real behaviour difference. A recycled row would keep a checked radio button from an earlier position. It would also keep a custom typeface on a row that should fall back to the layout default, which is the case for key 0. Handling those correctly means remembering the layout's original typeface and unchecking explicitly. That is no longer a simplification, so I am leaving row inflation as it is.

I also do not change the checked logic to an unconditional rb.setChecked(fontName.equals(fontFile)). The current code only ever sets true and relies on the fresh row starting unchecked. Keeping the if preserves that exactly, whatever the layout's default is.

Take position 0 as an example. The comment says key 0 has no file name, so its length is not greater than 1. Today the length test fails, no typeface is set, and the header keeps the layout's typeface. In the new code, fontFile holds the same value. The font-file check returns false, the helper skips setTypeface, and the header still keeps the layout's typeface. If MainActivity.fontsize is, say, 18, both versions call setTextSize(18) on the header. If it is 0, neither version calls it.

Now take a later position whose file name is longer than one character and equals fontName. Today the radio button is checked and the header gets Typeface.createFromAsset(context.getAssets(), that name). In the new code, fontFile holds that name. fontName.equals(fontFile) is true, so the button is checked. The helper receives the same name and creates the same typeface from the same asset manager. The order of calls on the header is unchanged: text first, then typeface, then size. This matters because setTextSize comes after setTypeface in both versions.

Nothing else needs to change. The listener interface, setOnRowClickedListener, the pref field and the other fields stay as they are. The row texts "Color Checklist" and Fonts.names.get(position) are set as before. The class comment's claim that each getView call inflates a new row stays accurate. The limit is also unchanged: at most 39 items, matching keys 0 to 38. I keep the field and helper names private, so no other class can depend on them.

A test should pin down a few things. For a fontName matching one entry in Fonts.files, exactly that row's radio button is checked. The row at position 0 keeps the layout's typeface while other rows get an asset typeface. The header's text size changes only when MainActivity.fontsize is non-zero. These are the same expectations the current code meets, so the test should pass before and after.

@@ -35,6 +35,10 @@
 	private final Context context;
 	private final ArrayList<Integer> fontList;
 	private final int rowResourceId;
+	/**
+	 * Obtained once in the constructor and used by getView to inflate every row.
+	 */
+	private final LayoutInflater inflater;
 	
 	/**
 	 * Null until setOnRowClickedListener is called.
@@ -54,6 +58,7 @@
 		this.fontList = fontList;
 		this.rowResourceId = rowResourceId;
 		this.fontName = fontName;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    pref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	    
@@ -65,35 +70,46 @@
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
 		
-	    View layoutView;
-	    
-	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    
 	    // A fresh row is inflated on every call instead of reusing rowView, and the annotation
 	    // above silences lint's warning about this.
-	    layoutView = inflater.inflate(rowResourceId, parent, false);
+	    View layoutView = inflater.inflate(rowResourceId, parent, false);
 	    
 	    final TextView noteHeader = (TextView) layoutView.findViewById(R.id.noteHeader);
 	    final TextView noteSubText = (TextView) layoutView.findViewById(R.id.noteSubText);
 	    final ImageView icon_limit = (ImageView) layoutView.findViewById(R.id.categoryimagelimit);
 	    final RadioButton rb = (RadioButton) layoutView.findViewById(R.id.radiobutton);
 	    
+	    final String fontFile = Fonts.files.get(position);
+	    
 	    // Only the matching row is checked. Every row is new, so the others start unchecked.
-	    if(fontName.equals(Fonts.files.get(position)))
+	    if(fontName.equals(fontFile))
 	    	rb.setChecked(true);
 	    
 	    noteHeader.setText("Color Checklist");
 	    noteSubText.setText(Fonts.names.get(position));
 	    
-	    // Key 0 has no file name, so it fails this test and its row keeps the default typeface.
-	    // Every other row loads its font file from the app's assets.
-	    if(Fonts.files.get(position).length() > 1)
-	    	noteHeader.setTypeface(Typeface.createFromAsset(context.getAssets(), Fonts.files.get(position)));
-	    // A font size of 0 leaves the layout's text size unchanged.
-	    if(MainActivity.fontsize != 0)
-	    	noteHeader.setTextSize(MainActivity.fontsize);
+	    applyPreviewStyle(noteHeader, fontFile);
 	    
 	    return layoutView;
 	}
+	
+	/**
+	 * Gives the preview text the row's font, when it has one, and then the app's font size.
+	 */
+	private void applyPreviewStyle(TextView header, String fontFile) {
+	    if(hasFontFile(fontFile))
+	    	header.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFile));
+	    // A font size of 0 leaves the layout's text size unchanged.
+	    if(MainActivity.fontsize != 0)
+	    	header.setTextSize(MainActivity.fontsize);
+	}
+	
+	/**
+	 * Key 0 has no file name, so it fails this test and its row keeps the default typeface.
+	 * Every other row loads its font file from the app's assets.
+	 */
+	private boolean hasFontFile(String fontFile) {
+	    return fontFile.length() > 1;
+	}
 	  
 }
